A grade fragment whose file parses to no items reads and parses that file twice: once in the constructor and again in onCreate, because onCreate treats an empty list as "not parsed yet". Each instance should parse its file only once. This saves a redundant file read during fragment creation.

The fileName constructor parses the grade list right away. onCreate then parses again whenever grades is empty. That check is meant to catch a fragment re-created through the no-arg constructor, whose list is still the empty initial one. But an empty list cannot tell "never parsed" apart from "parsed and found nothing". When parseCategoryItems returns no items, onCreate reads the same file and parses it a second time, on the creation path, and gets the same empty result. The program builds one fragment with an empty file name, which probably parses to nothing, so that instance pays for two parses every time. If the same instance goes through onCreate again, for example when it is removed and re-added, it pays for another one.

I want the fragment to remember whether it has already parsed. A private boolean, set right after the constructor's parse and after the parse in onCreate, says exactly that. onCreate then parses only when the flag is false. I considered checking getArguments() or savedInstanceState instead. Neither works: the constructor also stores the file name in the arguments, so both paths carry arguments, and savedInstanceState says nothing about whether this instance has parsed. I also keep the isEmpty test next to the flag. That way an instance whose grades were filled some other way before onCreate is still left alone, as it is today.

Take "erge.json" with items. Today there is one parse in the constructor and onCreate skips it. With the flag, the same happens. Take the empty file name with no items. Today there are two parses: the constructor and onCreate. With the flag there is only the constructor's parse, and grades stays the same empty list. A re-created fragment still parses once in onCreate from its arguments. A missing argument bundle still makes getArguments() return null and throw, as the comment says.

A test should cover three cases. A fragment built from a file that yields no items must invoke the parser once across construction and onCreate. A no-arg fragment with a "fileName" argument must end up with the parsed grades. A second onCreate on the same instance must not parse again.

@@ -39,11 +39,17 @@
      * Row order equals list order, so a row position indexes this list directly.
      */
     public List<CategoryItem> grades=new ArrayList<>();
+    /**
+     * True once this instance has parsed its file, even when the parse gave no items, so that
+     * onCreate does not read and parse the same file a second time.
+     */
+    private boolean parsed;
     public GradeListFragment(String fileName){
         parser=new ArticleParser();
         // Parsing runs at construction, or in onCreate for a re-created fragment; onCreateView only
         // turns grades into rows.
         grades=parser.parseCategoryItems(fileName,1);
+        parsed=true;
         // Kept, so that a fragment the framework re-creates can parse the same file again
         Bundle arguments=new Bundle();
         arguments.putString("fileName",fileName);
@@ -59,11 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is also true when the first parse returned no items, and then the file is parsed
-        // again. It needs arguments holding "fileName"; without any, getArguments() returns null
-        // and this line throws.
-        if(grades.isEmpty()){
+        // Only a fragment that has not parsed yet, such as one re-created through the no-arg
+        // constructor, parses here; an empty result from an earlier parse is kept as it is. It
+        // needs arguments holding "fileName"; without any, getArguments() returns null and this
+        // line throws.
+        if(!parsed && grades.isEmpty()){
             grades=parser.parseCategoryItems(getArguments().getString("fileName"),1);
+            parsed=true;
         }
     }
 
